When the logged-in user is restored from the database cache rather than passed to setUser, the session token and user id are left untouched. After a cold start, getUser can hold a user that has a token while getToken still returns null, or the reverse. Restoring the cached user should keep the token and user id consistent exactly as setUser does, so request code and the cached user agree.

setUser does two things: it stores the bean, and it reconciles the session fields with it. A non-null user id on the bean becomes the userId field. A missing token on the bean is filled from the token field. A token present on the bean overwrites the field. readUser is the other way a user gets into memory. getUser calls it whenever the field is empty. It only assigns the result of the gson parse to user and never touches token or userId. So whether the two fields match the bean depends on which path loaded it.

This is a real problem because the rest of the program reads the session through getToken and getUserId. Request building reads getToken, the video screen checks whether getToken is null, and the plan fragment builds an id from getUserId. Say the process starts fresh, the token field is null, and the cache holds a user with userID "42" and token "abc". Today getUser returns that bean, but getToken still gives null and getUserId gives null. After the change, the first getUser leaves the token field at "abc" and userId at "42". In the other direction, say the splash flow has already called setToken("abc") and the cached user has no token. Today the bean handed out by getUser has a null token. Afterwards it carries "abc", which is what setUser would have produced.

I could make readUser call setUser on the parsed bean. But setUser logs a wtf message for null, and a cached row that parses to null is not a caller error worth that log. I could also copy the reconciliation lines into readUser, but then the two paths could drift apart. Instead I move the reconciliation into one private helper. setUser calls it after storing the bean, and readUser calls it only when the parse gives a non-null user. The explanatory example comment moves with the logic, so it still describes what runs. setUser behaves exactly as before: its null branch and the assignment of this.user are unchanged, and the helper sets the token on the same object that this.user points to.

Edge cases: with no cached row, json is null, nothing is parsed and both fields stay as they are. clearCurLoginData calls getUser first, so a restore there now also touches token and userId. It nulls both right afterwards, so the logout result does not change. A stored user whose userID is null leaves userId as set, for example by setUserId from the splash screen, just as setUser would. One visible difference is the rule setUser already has: a cached token wins over one set earlier by setToken, and a cached user id wins over one set by setUserId. That matches how a fresh login behaves.

A test should seed the cache with a user holding "42" and "abc" while the fields are null, call getUser, and assert that getToken is "abc" and getUserId is "42". A second case should call setToken("abc"), cache a user without a token, and assert that getUser().getToken() returns "abc".

@@ -117,18 +117,7 @@
     public void setUser(UserBean user) {
         if (user != null) {
             this.user = user;// 赋值
-
-            // Example: a user with ID "42" and no token, while the token field holds "abc", leaves
-            // userId "42" and gives the user token "abc"; a user carrying token "xyz" instead
-            // overwrites the field with "xyz".
-            if (user.getUserID() != null) {// 设置token和userId . 当前的
-                this.userId = user.getUserID();
-            }
-            if (user.getToken() == null) {
-                this.user.setToken(token);
-            } else {
-                this.token = user.getToken();
-            }
+            syncSessionFields(user);
         } else {
             // A null argument leaves the previously held user, token and userId untouched.
             Log.wtf(TAG, "set null user--------may cause unexpected exceptions");
@@ -146,6 +135,28 @@
         if (json != null) {
             user = MyApplication.getGson().fromJson(json.toString(),
                     UserBean.class);
+            // A user read back follows the same rules as setUser, so getToken and getUserId
+            // match the bean returned by getUser.
+            if (user != null) {
+                syncSessionFields(user);
+            }
+        }
+    }
+
+    /**
+     * 设置token和userId . 当前的
+     */
+    private void syncSessionFields(UserBean user) {
+        // Example: a user with ID "42" and no token, while the token field holds "abc", leaves
+        // userId "42" and gives the user token "abc"; a user carrying token "xyz" instead
+        // overwrites the field with "xyz".
+        if (user.getUserID() != null) {
+            this.userId = user.getUserID();
+        }
+        if (user.getToken() == null) {
+            user.setToken(token);
+        } else {
+            this.token = user.getToken();
         }
     }
 
